When a request gets any status other than 200, the caller receives only an Exception whose message is the status code. Whatever the server sent back with the error is never read and is thrown away, and the error stream is never closed. That explanation is usually the only useful clue to why a call failed, such as a bad signature or a missing appid.

Error responses should keep their status code and status line, and the error text when there is one, so callers can inspect or report it. Callers that only look at the message must see exactly what they see today.

Today the method reads the status with getResponseCode and the reason phrase with getResponseMessage, and logs both. If the code is HTTP_OK, it reads the input stream into a ByteArrayOutputStream through a 1024-byte buffer and decodes it as UTF-8. For every other code it throws new Exception(String.valueOf(responseCode)). That exception is the only thing the caller learns about the failure. The reason phrase is logged and then dropped. The body of the error response is never requested, because getErrorStream is never called.

The gap is that information the server sent is lost. A 500 whose body is {"code":1,"msg":"bad sign"} turns into an Exception with message 500, and the JSON never leaves the connection. A 404 gives message 404, whether the server sent an HTML page or nothing at all. The error stream also stays open. That is a small resource issue next to the lost content, but it goes away by the same means.

I want the error path to throw something that still passes as the old exception but carries more. It should be a public static nested exception class. Its message stays String.valueOf(responseCode), so anything that reads getMessage or logs the exception sees the same text as before. It keeps the code as an int, the reason phrase and the decoded error body. It extends Exception and not IOException. I am fairly sure JJYXHttpManage sorts failures by whether they are IOExceptions, giving N200C for those and N200U for the rest. The existing comment in the else branch says a status failure is reported as N200U, and that has to stay true. Making the new class an IOException would quietly move HTTP errors into the connection-failure bucket.

One alternative the code suggests is to put the body into the message, for example "500: {...}". That breaks the contract the comment states, that the message is the status code, and any caller that parses or compares the message would change behaviour. Another is to return the error body as if it were a success value. That would hide the failure entirely, since the method's return means "200 and here is the text". A typed exception with accessors is the only form that leaves existing callers byte-for-byte unaffected while letting new callers use the extra data.

Reading the error body needs the same loop as the success path, so I am moving that loop into a private helper. It takes an InputStream, wraps it in BufferedInputStream, copies into a ByteArrayOutputStream and returns the UTF-8 string. The success branch then reduces to calling it on urlConnection.getInputStream(). The Chinese comment before the decode stays where it is. The pretty-printing tries and the logging after it stay untouched.

Two details of the old loop do not survive. The bout.flush() inside the loop and bout.close() at the end are no-ops on a ByteArrayOutputStream, so dropping them changes nothing. The helper closes the input stream in a finally block, whereas the old code closed it only after a clean read. On a read failure the IOException still reaches the caller exactly as before, but the stream is now released first. That is a side benefit of sharing the code, not a change anyone can observe from outside.

The error side gets its own small helper that takes the connection. getErrorStream may return null, for instance when the server sends no body with the error status. In that case the body is simply null. If reading the error stream throws an IOException, the helper must not let it escape. Otherwise a 500 whose body fails to arrive would surface as an IOException, and the caller would report a connection failure instead of a server error. So the helper catches IOException and returns null. A status error then always becomes the status exception, with or without a body. The helper also logs the body in the same "name===value" style the method already uses for the response code and message, which is handy when reading device logs.

The new branch reads the error body first and then throws the new exception with responseCode, the responseMessage local that already exists a few lines above, and the body. I am updating the comment in that branch to say the message is still the status code, that the exception is still not an IOException and still reported as N200U, and that the server's error text now travels with it.

The file's header comment says "Any other status is thrown as an Exception". That stays true, but it undersells the new behaviour, so I am rewording it to mention that the exception also carries the reason phrase and the error body. The sentence about network and timeout errors coming out as IOExceptions stays as it is.

The new code needs java.io.IOException for the catch and the helper's throws clause, and java.io.InputStream for the helper's parameter. BufferedInputStream and ByteArrayOutputStream stay imported because the shared helper uses them. I place the two new imports in alphabetical order between ByteArrayOutputStream and PrintWriter, matching the existing block.

The nested class goes at the end of the outer class, after encodeParameters. The read helpers go between doHttpReqeust and encodeParameters, next to the code that uses them. The class gets a serialVersionUID, since Exception is Serializable. The three fields are final, and it has getters named getResponseCode, getResponseMessage and getResponseBody. Nothing else in the file changes. That includes the header and body maps, the timeouts, the request method handling, the POST body writing and the synchronized modifier.

Worked through: a POST that gets 200 with body {"ok":1} returns the string {"ok":1} before and after, with the same logs. A request that gets 500 with body {"code":1,"msg":"bad sign"} today throws Exception("500") and leaves the error stream unread. After the change it throws the status exception with getMessage() equal to "500", getResponseCode() equal to 500, getResponseMessage() equal to whatever reason phrase the server sent, and getResponseBody() equal to {"code":1,"msg":"bad sign"}. A 404 with no body gives message "404" and a null body.

A test should pin down three things. The message of a non-200 failure is exactly the decimal status code. The thrown object is not an IOException, so the N200U path is kept. The body of the error response comes back intact through getResponseBody, including non-ASCII text decoded as UTF-8. It should also cover a non-200 response without a body, expecting a null body and still the status exception, and a 200 response, expecting the same returned string as before. If the test harness can cut the connection mid-body on an error response, it should check that the status exception still comes out rather than an IOException.

@@ -2,8 +2,9 @@
  * Opens one HTTPS connection per call, adds package, device and SDK fields to the caller's header
  * and parameter maps, sends the request and returns the body of a 200 response as UTF-8 text.
  * doHttpReqeust is static synchronized, so calls from several threads run one after another. Any
- * other status is thrown as an Exception, and network and timeout errors come out as the
- * IOExceptions of HttpsURLConnection.
+ * other status is thrown as a JJYXHttpStatusException, an Exception whose message is still the
+ * status code and which also carries the status line's message and the error body the server
+ * sent. Network and timeout errors come out as the IOExceptions of HttpsURLConnection.
  */
 package com.melmetor.elvatix.net;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -119,19 +122,8 @@
 		String responseMessage = urlConnection.getResponseMessage();
 		Logs.i("responseMessage===" + responseMessage);
 		if (responseCode == HttpsURLConnection.HTTP_OK) {
-			BufferedInputStream infileInputStream = new BufferedInputStream(
-					urlConnection.getInputStream());
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int n;
-			while ((n = infileInputStream.read(buffer)) != -1) {
-				bout.write(buffer, 0, n);
-				bout.flush();
-			}
-			infileInputStream.close();
-			bout.close();
 			// 获取返回的字符串
-			String string = bout.toString("utf-8");
+			String string = readBody(urlConnection.getInputStream());
 			try {
 				Logs.i(string);
 			} catch (Exception e) {
@@ -152,12 +144,54 @@
 			}
 			val = string;
 		} else {
-			// The message is the status code, so 404 gives an Exception with message 404; it is
-			// not an IOException, so JJYXHttpManage reports it as N200U.
-			throw new Exception(String.valueOf(responseCode));
+			// The message is still the status code, so 404 gives an Exception with message 404; it
+			// is not an IOException, so JJYXHttpManage reports it as N200U. The status line's
+			// message and the body the server sent with the error travel with it.
+			String errorBody = readErrorBody(urlConnection);
+			throw new JJYXHttpStatusException(responseCode, responseMessage,
+					errorBody);
 		}
 
 		return val;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8. The stream is closed on every path, also when
+	 * a read fails.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedInputStream infileInputStream = new BufferedInputStream(in);
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = infileInputStream.read(buffer)) != -1) {
+				bout.write(buffer, 0, n);
+			}
+		} finally {
+			infileInputStream.close();
+		}
+		return bout.toString("utf-8");
+	}
+
+	/**
+	 * Reads the body of an error response, or returns null when the server sent none or it could
+	 * not be read.
+	 */
+	private static String readErrorBody(HttpsURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			String body = readBody(errorStream);
+			Logs.i("errorBody===" + body);
+			return body;
+		} catch (IOException e) {
+			// A failed read must not turn the status error into an IOException, which the caller
+			// would report as a connection failure instead of N200U.
+			return null;
+		}
 	}
 
 	/**
@@ -184,4 +218,40 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Thrown by doHttpReqeust for any status other than 200. The message is the bare status code,
+	 * so 404 still gives message 404; the code, the status line's message and the error body are
+	 * kept as well. It is not an IOException, so callers keep telling it apart from network errors.
+	 */
+	public static class JJYXHttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int responseCode;
+		private final String responseMessage;
+		private final String responseBody;
+
+		public JJYXHttpStatusException(int responseCode,
+				String responseMessage, String responseBody) {
+			super(String.valueOf(responseCode));
+			this.responseCode = responseCode;
+			this.responseMessage = responseMessage;
+			this.responseBody = responseBody;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/** The status line's message, or null when the server sent none. */
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		/** The error body decoded as UTF-8, or null when there was none or it could not be read. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
